Tapping a taxi on the map can show the wrong details or close the screen with the wrong taxi. The driver's data is packed into one "/"-separated marker string and read back by position. A photo path like "2015/07/ana.jpg" or a colour like "Blanco/Amarillo" therefore shifts every later field. The card then loads the wrong image, returns a wrong idObjeto, or crashes parsing the rating. The card and the returned ids should always belong to the tapped taxi, whatever characters the driver's fields contain, because the caller uses those ids to place the order.

Today each taxi marker built in crearMarcadores carries a snippet made by joining idConductor, name, service, plate, colour, rating, photo and idObjeto with "/". When a taxi marker is tapped, the handler splits that snippet on "/" and reads parts[1] to parts[7] by fixed position. It fills the card from those parts and, when the card is tapped, returns parts[0] and parts[7] as the "idConductor" and "idObjeto" extras. The comment above the split already admits the weakness: no field may contain "/". Nothing enforces that, though. The values arrive as free strings in the JSON extra and go into the bean unchanged.

The photo field is the most likely to break it, since it is appended to Constantes.URL_IMAGENES and could easily be a relative path. Take a taxi with idConductor 12, name "Ana", service "Ejecutivo", plate "ABC123", colour "Blanco", rating 4.5, photo "2015/07/ana.jpg" and idObjeto 0. The snippet is "12/Ana/Ejecutivo/ABC123/Blanco/4.5/2015/07/ana.jpg/0". The split yields ten parts. parts[6] is "2015", so the image URL points at the wrong resource, and parts[7] is "07", so the caller receives idObjeto "07" instead of "0". If the colour is "Blanco/Amarillo" instead, parts[5] becomes "Amarillo". Float.parseFloat then throws a NumberFormatException inside the marker click handler and the activity crashes. A name with a slash shifts everything after it the same way.

The data is already held in proper form. llenarArrayList builds a TaxistaBean per taxi with typed fields, and crearMarcadores iterates over those beans. Encoding them into a string and decoding them again is the root of the problem. The clean fix is to keep a link from each taxi marker to its bean and read the bean directly when the marker is tapped.

I see a few ways to link them. I could escape "/" inside each field before joining and unescape after splitting. That keeps the fragile positional format and adds a decoding step that has to match the encoder exactly. I could put only idObjeto in the snippet and index into the taxistas list. That works because idObjeto is the list index, but it ties the click handler to that convention and to the list never being rebuilt. A HashMap from the marker's id, which Marker.getId() provides, to the TaxistaBean is direct. Marker ids are stable for the life of the map, and the lookup does not depend on any field's content. I go with the map, which needs a java.util.HashMap import and one new field beside the existing taxistas list.

In crearMarcadores, the result of addMarker for each taxi is kept and put into the map against its id. The snippet is then no longer read anywhere. Since onMarkerClick returns true, the default info window that would display it never shows. So I drop the snippet rather than keep building a string nobody reads. The comment above the taxi marker needs updating too. It currently says the handler tells taxis apart from the client only by the "0" title, and the handler will now also look the taxi up by marker id.

In onMarkerClick, I look up the bean first, before the title check, and hold it in a final local so the card's anonymous OnClickListener can use it. The card is then filled from getNombreConductor, getServicio, getPlacaTaxi and getColorTaxi. The rating goes to setRating straight from getCalificacion, with no round trip through a string and Float.parseFloat. The image URL is Constantes.URL_IMAGENES plus getFoto. The return extras stay strings, as before. I build them with String.valueOf on getIdConductor and getIdObjeto, which gives the same text the old string concatenation produced. A caller that reads them with getStringExtra sees no change for ordinary data, and sees the correct ids for data with slashes.

One edge case appears with the lookup: a tapped marker that is neither the client's nor in the map. With the current code every non-"0" marker is a taxi, so this should not happen. Still, a null bean would otherwise cause a NullPointerException when filling the card. I fold it into the existing branch, so the condition becomes title "0" or no bean. Both cases just hide the card, and the comment on that branch is extended to say so.

Some things stay as they are. The client marker keeps its "0" title and the guard against being added twice. Taxi markers keep the "Conductor" title and the taxi icon. The card listener is still replaced on every tap, so tapping the card returns the last tapped taxi. The font sizing and tag lookup are untouched. If crearMarcadores ran a second time, it would add new markers with new ids to the map alongside the old ones. Old markers would still resolve to their own beans, which is no worse than before.

With the new lines, the example taxi with photo "2015/07/ana.jpg" shows "Ana", "Ejecutivo", "ABC123" and "Blanco" with a rating of 4.5. It loads Constantes.URL_IMAGENES plus "2015/07/ana.jpg" and returns idConductor "12" and idObjeto "0". The "Blanco/Amarillo" taxi shows that colour in full and no longer crashes.

A test should feed the activity a taxistas extra whose foto and colorTaxi contain "/" and tap that taxi's marker. It should then check that the card's labels and rating match the JSON and that tapping the card finishes with RESULT_OK, "idConductor" equal to the JSON idConductor and "idObjeto" equal to the array index. The test harness probably gets no map under Robolectric, so this may need a device test or a seam around the map. That still has to be checked.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,9 @@
 	//ArrayList Taxistas
 	private ArrayList<TaxistaBean> taxistas = new ArrayList<TaxistaBean>();
 	
+	// Taxista de cada marcador de taxi, por Marker.getId()
+	private HashMap<String, TaxistaBean> taxistasPorMarcador = new HashMap<String, TaxistaBean>();
+	
 	private Marker marcadorCliente;
 	
 	//Diseño
@@ -102,8 +106,10 @@
             @Override
             public boolean onMarkerClick(final Marker markerActivo) {            	
                             	            	
-            	// Title "0" marks the client's own marker; tapping it only hides the taxi card.
-            	if("0".equalsIgnoreCase(markerActivo.getTitle())){
+            	final TaxistaBean taxista = taxistasPorMarcador.get(markerActivo.getId());
+            	// Title "0" marks the client's own marker; tapping it only hides the taxi card, as
+            	// does tapping any marker that does not belong to a known taxi.
+            	if("0".equalsIgnoreCase(markerActivo.getTitle()) || taxista == null){
             		linearTaxista.setVisibility(View.GONE);
             	}
             	else{            		
@@ -122,21 +128,17 @@
                     {
                     	((TextView) eachtext).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFont);
                     }
-                    // Snippet layout set in crearMarcadores: 0 idConductor, 1 name, 2 service, 3
-                    // plate, 4 color, 5 rating, 6 photo, 7 idObjeto. Splitting is positional, so
-                    // no field may contain "/".
-                    String[] parts = markerActivo.getSnippet().split("/");
-            		
-                    lblChofer.setText(parts[1]);
-            		lblServicio.setText(parts[2]);
-            		lblPlaca.setText(parts[3]);
-            		lblColor.setText(parts[4]);
+                    // Every field comes straight from the tapped taxi's bean, so names, colours
+                    // or photo paths containing "/" are shown as they are.
+                    lblChofer.setText(taxista.getNombreConductor());
+            		lblServicio.setText(taxista.getServicio());
+            		lblPlaca.setText(taxista.getPlacaTaxi());
+            		lblColor.setText(taxista.getColorTaxi());
     				
-    				float calificacion = Float.parseFloat(parts[5]);
-    				rbRankChofer.setRating(calificacion);            		
+    				rbRankChofer.setRating(taxista.getCalificacion());
             		
             		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-        			imgConductor.setImageUrl(Constantes.URL_IMAGENES + parts[6], imageLoader);
+        			imgConductor.setImageUrl(Constantes.URL_IMAGENES + taxista.getFoto(), imageLoader);
         			imgConductor.setDefaultImageResId(R.drawable.conductor);
         			
         			// This listener is replaced on every taxi tap, so the card always returns the
@@ -145,8 +147,8 @@
                         @Override
                         public void onClick(View v) {                              
                         	Intent returnIntent = new Intent();
-                        	returnIntent.putExtra("idConductor", parts[0]);
-                        	returnIntent.putExtra("idObjeto", parts[7]);
+                        	returnIntent.putExtra("idConductor", String.valueOf(taxista.getIdConductor()));
+                        	returnIntent.putExtra("idObjeto", String.valueOf(taxista.getIdObjeto()));
                         	setResult(RESULT_OK,returnIntent);
                     		finish();                            
                         }
@@ -235,22 +237,14 @@
 		}		
 							
 		for(TaxistaBean c : taxistas){	
-			// Every taxi marker shares the title "Conductor"; the click handler tells them from
-			// the client only by the "0" title.
-			mMap.addMarker(new MarkerOptions()					
+			// Every taxi marker shares the title "Conductor"; the click handler finds the taxi
+			// through the marker's id and tells the client apart by the "0" title.
+			Marker marcadorTaxi = mMap.addMarker(new MarkerOptions()					
 			.position(new LatLng(c.getLatitud(), c.getLongitud()))
 			.title("Conductor")
-			.snippet(
-					c.getIdConductor() + "/" + 
-					c.getNombreConductor() + "/" +
-					c.getServicio() + "/" +
-					c.getPlacaTaxi() + "/" + 
-					c.getColorTaxi() + "/" +
-					c.getCalificacion() + "/" +
-					c.getFoto() + "/" + 
-					c.getIdObjeto())
 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_taxi))
-			);			
+			);
+			taxistasPorMarcador.put(marcadorTaxi.getId(), c);
 		}	
 		
 		camaraPosicion(latCliente,lonCliente);
